The participants source publishes an observable count for the whole channel, but none for a search, so a view cannot bind to something like "4 of 120". Let observers follow how many subscribers match the current search text, without triggering extra list refreshes.

Today the provider has one observable number, counter, and updated is derived from its changes. When load runs with a search text, it sends query.matcher.text with the page request and goes straight on to resolving the profiles of the page. Nothing at that point publishes how many subscribers match. The total probably travels on to the batch source with the response, but a header beside the list would want a property it can observe, as it can with counter.

I want a separate property, matchedCounter, rather than writing the search total into counter. Reusing counter would mix the channel size with the match count, and because updated comes from counter.changes, each search would signal a refresh, which would probably load again. A property that updated does not depend on avoids both. It also needs no new request, since the batch already carries totalCount. I write it only for the first page, where the position is null, because later pages belong to the same search.

Take the text "ann" with a null position and a batch total of 4. Under the present lines the page loads and no property changes. Under the new ones matchedCounter goes to null before the request and to 4 after it. A following page at position "30" leaves it at 4. Clearing the text and loading the first page gives null, because a blank text is not a search. If the server gives no total, or the request throws, the value also stays null instead of showing the number of an earlier search. The cost is a short null while a first page reloads, which a view can treat as unknown.

Two overlapping first-page loads could finish out of order. The batch source probably cancels the older one, but that still has to be checked. M2ChannelVm constructs the provider with positional arguments, so I leave the constructor alone. A test should pin the null, 4, 4, null sequence above, a search without a total, and that updated does not fire when only matchedCounter changes.

@@ -112,13 +112,29 @@
 
     override val updated: Source<Unit> = counter.changes.unitSource()
 
+    /**
+     * Number of subscribers matching the search text of the last loaded first page. Null while that
+     * page is loading, when the text is blank, or when the server gave no total. It is kept apart
+     * from counter so that a search does not fire updated.
+     */
+    val matchedCounter = mutableProperty<Int?>(null)
+
     val profilesPreview: Property<List<TD_MemberProfile>> by lazy {
         markAsLazy(ParticipantsProfilesSourceProviderSpecialInlinedLazyVMClosure1x1(this))
     }
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem, String> {
         // Position is null for the first page, and the matcher text is sent as the search query.
-        val batch = load(BatchInfo(query.position as String?, query.batchSize), query.matcher.text)
+        val position = query.position as String?
+        val searchText = query.matcher.text
+        if (position == null) {
+            // The count of an earlier search must not stay visible while a new one is loading.
+            matchedCounter.value = null
+        }
+        val batch = load(BatchInfo(position, query.batchSize), searchText)
+        if (position == null && searchText.isNotBlank()) {
+            matchedCounter.value = batch.totalCount
+        }
         val profiles = batch.data.map { profileMembership(it) }
         // All memberships of the page are resolved in one call before items are built.
         client.arena.resolveRefsOrFetch(profiles, trace = "Channel_Participants")
